The backup search table always lists every result of the last search. When a search returns many files, the user has to scroll through the whole list to find the one file to restore. There is no way to narrow what is already loaded without running a new search. The model should also hold an optional filter text. When it is set, the table rows should be limited to results whose backup name, date-time text or file name contains that text, ignoring case. With no filter text, the table should stay exactly as it is today.

Today the model keeps three pieces of state: the search result list, the backup file list and a selected backup name. Only the result list feeds the table. getBackupsAsTableData walks every entry of searchResult and turns each one into a five-element row. Column 0 holds the restore label from the bundle, then come the backup name, the date-time string and the file name, and column 4 holds the BackupSearchResult itself. The search panel pushes that array straight into its table model together with getColumnNames. So whatever the model returns is exactly what the user sees. Nothing sits between the raw results and the rows.

That is the gap. A broad search can return many files, and there is no way to narrow the rows the user already has. The model is the right place to fix this. It already decides how results become rows, and the panel only copies the array it gets. If the filtering lived in the panel, it would need a row sorter or a second copy of the data. The model's own row-building would then no longer describe what the table shows.

I considered reusing selectedBackupName as the filter key. It is tempting because the field is already there. But it holds one exact backup name, and it is probably read elsewhere for restore or search criteria. Changing what getBackupsAsTableData returns based on it could silently hide rows in flows that set it for another reason. A separate, optional filter text is safer. By default it is null, so every existing caller gets the same array it gets today. I give it a plain getter and setter in the same style as the other properties, because the panel will need to set it from a text field.

The matching rule has to make sense to a person typing into a box. The text is trimmed, and a null or blank filter means no filtering at all. Otherwise both the filter and the candidate values are lower-cased with Locale.ROOT and compared with contains. Using one fixed locale keeps both sides consistent, so a filter never fails because the default locale folds letters differently. I match against the same three texts the table shows: the backup name, the date-time string and the file name. That way a user can type a year, a backup set name or part of a file name and get what they expect.

The date string is documented as null when there is no date, and the names may probably be null too. The comparison helper therefore treats a null value as no match instead of calling toLowerCase on it. I keep calling getBackupFile().getFilename() directly, just as the row-building code already does. I am not adding a new assumption about getBackupFile. I am also assuming, probably rightly given how they are placed into the rows, that getBackupName and getFilename return String.

I also expose the filtered list as a public method and do not hide it inside getBackupsAsTableData. It returns null while no result list is set. That mirrors the existing null contract and lets getBackupsAsTableData keep its shape: start with null and only build rows when there is a list. When no filter is active, the method hands back searchResult itself, so nothing is copied for the common case. When a filter is active, it builds a new ArrayList, which needs a new import next to Locale. Callers that want the visible results, for example to count them, can use this method without rebuilding table rows.

The change in getBackupsAsTableData is small. It sizes the array and loops over the filtered list instead of searchResult. Every row is still built the same way, and column 4 still carries the result object. Any code that maps a clicked row back to its result through that column keeps working after filtering, even though row indices no longer match positions in searchResult. That is one reason not to add a row-index lookup into searchResult: it would break as soon as a filter is active. The javadoc of getBackupsAsTableData must now say that the rows follow the filter, and the class header comment must mention the filter text.

Take two results, the first named "Daily" with date "12.03.21 10:15" and file "report.odt", the second named "Weekly" with date "14.03.21 22:00" and file "photo.jpg". Today getBackupsAsTableData returns a two-row array. With the new lines and no filter, it returns the same two rows in the same order. With the filter "REP", only the first row remains, because "report.odt" lower-cased contains "rep". With "14.03", only the second remains, through its date string. With "  " the trimmed filter is blank, so both rows come back.

With the filter "xyz" nothing matches. The result is then an empty zero-row array, not null. Null still means that no search result list has been set, which keeps the two states apart. If searchResult is null, the filter is never looked at and null is returned as before.

Tests should pin down the following. Null and blank filters return exactly the same rows as before. Matching ignores case and works on each of the three columns. A null date string neither matches nor throws. A filter that matches nothing yields an empty array, while a missing result list still yields null. Column 4 of each filtered row holds the matching result object, and filtered rows keep the order of the original list.

@@ -1,13 +1,16 @@
 /*
- * Holds the results of a backup file search, a file list later used for restoring and a selected
- * backup name. It turns the results into rows for a five-column table. Column headers and the
- * action cell text are read from the resource bundle found through this class.
+ * Holds the results of a backup file search, a file list later used for restoring, a selected
+ * backup name and an optional filter text. It turns the results that pass the filter into rows
+ * for a five-column table. Column headers and the action cell text are read from the resource
+ * bundle found through this class.
  */
 package com.torledor.client.ui.backup;
 
 import com.torledor.client.domain.BackupFile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.openide.util.NbBundle;
 
@@ -16,6 +19,7 @@
     private List<BackupSearchResult> searchResult;
     private List<BackupFile> backupFiles;
     private String selectedBackupName;
+    private String filterText;
 
     /**
      * @return the searchResult
@@ -60,6 +64,20 @@
     }
 
     /**
+     * @return the filterText
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * @param filterText the filterText to set
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+    }
+
+    /**
      * The last header is a single space. Its column holds the result object itself rather than
      * text.
      */
@@ -74,16 +92,18 @@
     }
 
     /**
-     * Returns null, not an empty array, while no result list is set. Each row holds the restore
-     * button text, the backup name, a short date-time string (null when there is no date), the
-     * file name and the result itself.
+     * Returns null, not an empty array, while no result list is set. Only results that pass the
+     * filter text become rows, so a filter matching nothing gives an empty array. Each row holds
+     * the restore button text, the backup name, a short date-time string (null when there is no
+     * date), the file name and the result itself.
      */
     public Object[][] getBackupsAsTableData() {
         Object[][] tableData = null;
-        if (searchResult != null) {
-            tableData = new Object[searchResult.size()][5];
+        List<BackupSearchResult> rows = getFilteredSearchResult();
+        if (rows != null) {
+            tableData = new Object[rows.size()][5];
             int i = 0;
-            for (BackupSearchResult resultElement : searchResult) {
+            for (BackupSearchResult resultElement : rows) {
                 tableData[i][0] = NbBundle.getMessage(BackupSearchModel.class, "BackupSearchModel.btRestore.text");
                 tableData[i][1] = resultElement.getBackupName();
                 tableData[i][2] = resultElement.getBackupDateAsString();
@@ -94,4 +114,36 @@
         }
         return tableData;
     }
+
+    /**
+     * Returns the results whose backup name, date-time string or file name contains the filter
+     * text, ignoring case. Without a filter text, or when it holds only blanks, the full result
+     * list is returned. Returns null while no result list is set.
+     */
+    public List<BackupSearchResult> getFilteredSearchResult() {
+        if (searchResult == null) {
+            return null;
+        }
+        if (filterText == null || filterText.trim().isEmpty()) {
+            return searchResult;
+        }
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        List<BackupSearchResult> filtered = new ArrayList<BackupSearchResult>();
+        for (BackupSearchResult resultElement : searchResult) {
+            if (matchesFilter(resultElement, needle)) {
+                filtered.add(resultElement);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(BackupSearchResult resultElement, String needle) {
+        return containsIgnoreCase(resultElement.getBackupName(), needle)
+                || containsIgnoreCase(resultElement.getBackupDateAsString(), needle)
+                || containsIgnoreCase(resultElement.getBackupFile().getFilename(), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
